The situation is part of the receita key, so when a receita moves from one situation to another its key stops being equal to the old one. The key class offers no way to tell that two keys are the same receita in different situations, so a synchroniser must compare the other eight parts by hand. I want to ask that question of two keys directly, obtain the key a receita has under another situation without altering the one in hand, and keep sorted collections holding one entry per receita. Existing equality must not change.

The header comment sums up the difficulty: nine parts, every one of them in hashCode and equals, so a different situation gives a different identity. For a database key that is correct, because the row really is addressed by the situation too. For anyone following one receita over time it is awkward, since the thing that changes in the course of business is inside the thing that is meant to identify it.

Take two keys with company 1, division 2, instalment 3, type 0, revenue code 10, year "2013" and origin codes 3 and 5, the first with situacaoFrc 1 and the second with 2. Under the present lines equals reaches the comparison of situacaoFrc, finds 1 against 2 and returns false. That is the same false it gives for two wholly unrelated receitas, so the caller learns nothing about which case it has.

What callers need is a second, weaker question beside equality: do these keys agree on everything but the situation? I put it in a public method, mesmaReceita. For the pair above it returns true while equals still returns false, and the combination of the two answers is precisely a change of situation. If the year of the second key were "2014" instead, mesmaReceita would return false as well.

I do not want a second list of part comparisons living next to the one in equals, because the two could drift apart. The existing comparisons therefore become the body of mesmaReceita, minus the one for the situation, and equals becomes the conjunction of mesmaReceita and an equal situacaoFrc. All nine parts still count towards equality. The comparisons have no side effects, so testing the situation last instead of in the middle cannot alter any result.

Loosening equals itself would be the tempting shortcut, and it would be wrong. FiReceitas delegates its own equals and hashCode to this key, so two rows that exist side by side in different situations would collapse into one entity, and a persistence context would probably confuse them. Equality has to keep describing the row, and the business question needs its own name.

The null argument deserves a decision. Inside equals the argument has already passed the instanceof check, so it is never null there. As a public method, mesmaReceita can be handed null by a caller whose lookup found nothing, and I answer false, which matches how equals treats null. Null years keep the treatment they have in equals today, since that comparison is carried over as it stands.

The second need is producing the key for another situation. Today the direct tool is setSituacaoFrc, which assigns the field on the object in hand. If that object is already in a HashMap or belongs to an entity, its identity shifts under whoever holds it. The other route is to spell out all nine constructor arguments, as FiReceitas does when it builds a key from its own parameters, and with so many ints in a row a swapped pair goes unnoticed.

So comSituacao returns a fresh key with the given situation and every other part copied, leaving the receiver alone. On the first example key, comSituacao(2) gives a key equal to the second one, and the original still reports 1. Passing the current situation gives an equal but distinct object, which is simpler to explain than sometimes returning this. The setter keeps working as it does, because the persistence provider or existing code may rely on it; I only document the hazard there.

The third need is lookup. Pairwise comparison is enough for two keys, but matching two sets of rows calls for an index, and a hash map relies on equals and hashCode, which include the situation. A comparator that leaves it out lets a TreeMap or TreeSet do the job with the real key class, with no need for a parallel eight-part key type. I expose it as the constant SEM_SITUACAO, ordering by the remaining parts in the order of the header description.

The comparator must return zero exactly when mesmaReceita returns true. For the ints I test for inequality and then return -1 or 1 with a less-than, rather than subtracting, since subtraction overflows for values far apart. For the year, String.compareTo gives zero only for equal strings, and a null year sorts before any set year, so two null years tie. For "2013" against "2014" with the earlier parts equal, the result is negative.

Such an ordering is not consistent with equals, and that has a consequence worth writing down. When a TreeMap built with it already holds the receita in situation 1 and someone puts the key with situation 2, the value is replaced but the stored key stays the first one, with situation 1. That is ordinary TreeMap behaviour, yet it would surprise someone reading the situation back from the key, so the comment on the constant says the value should carry the current situation.

I make the comparator a small private nested class implementing Serializable as well as Comparator, rather than an anonymous one. A TreeMap serialises its comparator along with its entries, and the key is itself Serializable, so a comparator that is not would break a collection of perfectly serialisable keys. Being static, the constant is no persistent attribute, and the new instance methods avoid get and is prefixes so that property-based tools do not take them for columns.

One side effect needs checking. The class declaration is Serializable, and if no explicit serialVersionUID is declared, new public members change the default one. Keys serialised by an older build and read by a newer one would then be rejected. That probably does not matter for a key whose lasting home is database columns, but it should be confirmed if serialised keys are ever kept or exchanged between versions.

Tests should pin the example pair: equals false, mesmaReceita true, comparator zero, and comSituacao(2) equal to the second key with the first untouched. Then each of the other eight parts should be varied alone, expecting mesmaReceita false and a nonzero comparison whose sign flips when the arguments swap. Null years on one side and on both belong there, along with a null argument to mesmaReceita. Finally, a TreeSet with SEM_SITUACAO should hold one entry for the pair, where a HashSet holds two.

@@ -3,10 +3,13 @@
  * FiParcelaPK and double as the join to the parent instalment. The rest are the revenue code, the
  * year as text, the situation and two origin codes. Every part takes part in both hashCode and
  * equals. Changing any of them, the situation included, therefore gives a different identity.
+ * To follow one revenue through its situations, comSituacao gives its key under another situation,
+ * mesmaReceita compares two keys leaving the situation out, and SEM_SITUACAO orders them that way.
  */
 package br.com.zalleto.sincronizador.persistence.sia.financeiro;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +19,14 @@
 
 @Embeddable
 public class FiReceitasPK implements Serializable {
+
+    /**
+     * Orders keys by every part except the situation, with a null year before any other. It gives
+     * 0 exactly when mesmaReceita is true, so a TreeMap or TreeSet built with it holds one entry
+     * per revenue. The ordering is therefore not consistent with equals. A TreeMap keeps the key
+     * it stored first, so the current situation should be read from the value, not from that key.
+     */
+    public static final Comparator<FiReceitasPK> SEM_SITUACAO = new ComparadorSemSituacao();
 
     @Basic(optional = false)
     @NotNull
@@ -82,6 +93,14 @@
         this.codultoriFrc = codultoriFrc;
     }
 
+    /**
+     * Key of this same revenue under the given situation. Always a new object; this key keeps its
+     * own situation.
+     */
+    public FiReceitasPK comSituacao(int situacaoFrc) {
+        return new FiReceitasPK(codEmpFrc, codDivFrc, parcelaParFrc, tpParFrc, codRecFrc, anoFrc, situacaoFrc, codorigemFrc, codultoriFrc);
+    }
+
     public int getCodEmpFrc() {
         return codEmpFrc;
     }
@@ -134,6 +153,10 @@
         return situacaoFrc;
     }
 
+    /**
+     * Changes the identity of this very object, which breaks lookups in any hash collection that
+     * already holds it. Use comSituacao to get the key of another situation without that effect.
+     */
     public void setSituacaoFrc(int situacaoFrc) {
         this.situacaoFrc = situacaoFrc;
     }
@@ -181,8 +204,19 @@
             return false;
         }
         FiReceitasPK other = (FiReceitasPK) object;
-        // Compares the int parts first and the year string afterwards, returning false at the
-        // first part that differs.
+        // mesmaReceita covers every part but the situation.
+        return mesmaReceita(other) && this.situacaoFrc == other.situacaoFrc;
+    }
+
+    /**
+     * Tells whether both keys address the same revenue, whatever the situation of each. True with
+     * equals false means that only the situation differs. A null key is never the same revenue.
+     */
+    public boolean mesmaReceita(FiReceitasPK other) {
+        if (other == null) {
+            return false;
+        }
+        // Returns false at the first part that differs.
         if (this.codEmpFrc != other.codEmpFrc) {
             return false;
         }
@@ -203,9 +237,6 @@
         if ((this.anoFrc == null && other.anoFrc != null) || (this.anoFrc != null && !this.anoFrc.equals(other.anoFrc))) {
             return false;
         }
-        if (this.situacaoFrc != other.situacaoFrc) {
-            return false;
-        }
         if (this.codorigemFrc != other.codorigemFrc) {
             return false;
         }
@@ -220,4 +251,55 @@
         return "FiReceitasPK[ codEmpFrc=" + codEmpFrc + ", codDivFrc=" + codDivFrc + ", parcelaParFrc=" + parcelaParFrc + ", tpParFrc=" + tpParFrc + ", codRecFrc=" + codRecFrc + ", anoFrc=" + anoFrc + ", situacaoFrc=" + situacaoFrc + ", codorigemFrc=" + codorigemFrc + ", codultoriFrc=" + codultoriFrc + " ]";
     }
 
+    /**
+     * Serializable so that a sorted collection using it can be serialized together with its keys.
+     * Must look at the same parts as mesmaReceita.
+     */
+    private static class ComparadorSemSituacao implements Comparator<FiReceitasPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FiReceitasPK a, FiReceitasPK b) {
+            if (a.codEmpFrc != b.codEmpFrc) {
+                return a.codEmpFrc < b.codEmpFrc ? -1 : 1;
+            }
+            if (a.codDivFrc != b.codDivFrc) {
+                return a.codDivFrc < b.codDivFrc ? -1 : 1;
+            }
+            if (a.parcelaParFrc != b.parcelaParFrc) {
+                return a.parcelaParFrc < b.parcelaParFrc ? -1 : 1;
+            }
+            if (a.tpParFrc != b.tpParFrc) {
+                return a.tpParFrc < b.tpParFrc ? -1 : 1;
+            }
+            if (a.codRecFrc != b.codRecFrc) {
+                return a.codRecFrc < b.codRecFrc ? -1 : 1;
+            }
+            int ano = compararAno(a.anoFrc, b.anoFrc);
+            if (ano != 0) {
+                return ano;
+            }
+            if (a.codorigemFrc != b.codorigemFrc) {
+                return a.codorigemFrc < b.codorigemFrc ? -1 : 1;
+            }
+            if (a.codultoriFrc != b.codultoriFrc) {
+                return a.codultoriFrc < b.codultoriFrc ? -1 : 1;
+            }
+            return 0;
+        }
+
+        // Two null years tie, as they do in mesmaReceita.
+        private int compararAno(String ano, String outro) {
+            if (ano == null) {
+                return outro == null ? 0 : -1;
+            }
+            if (outro == null) {
+                return 1;
+            }
+            return ano.compareTo(outro);
+        }
+
+    }
+
 }
